The gap below a list row can't be chosen by the screen that builds the list. Article rows of kinds 0 and 3 always get a gap of 10, even below the last one, while kind 1 articles, games and tournaments get none. Screens should be able to set the gap for article, game and tournament rows when they create the content, and to say whether the last row keeps it. Category chips take no gap from this setting. Lists built the way they are today must keep their present spacing.

The row content decides its own trailing space, and it does so by kind alone. After FeedComponents.ArticleItem, kinds 0 and 3 call q3.b_2.b with f_2.c(a0.h_2.a_2.k, 10), and I read that pair as probably the space below the row. Kind 1 draws the very same ArticleItem and goes straight to the closing C. The game and tournament cases likewise go from M.l3_2.b to C with nothing between.

So two lists of the same articles come out spaced differently, and the only way to influence that is to pick another kind. That is the wrong lever: the kind also fixes which handler type the constructor argument must have, RouteActionHandler for 0 and NavigateActionHandler for 1. A screen with a NavigateActionHandler that wants spaced articles cannot just pass 0, because the class comment says the handler is cast inside each case.

The second awkward point is the end of the list. The call in kinds 0 and 3 sits there unconditionally, so the last article is followed by 10 as well. Whether that is welcome depends on what the screen puts below the list, and the row content cannot know that. It does have what it needs to act on an answer, though: the index of the row and the items list.

I want both choices to be made where the content is created, because that is where kind, list and handler are already chosen. I add two public final fields, rowGap and gapAfterLast, and a five-argument constructor that takes them after the existing three. The three-argument constructor stays and delegates, so nobody who builds a list today has to say anything new.

The defaults are what keep those callers safe. The builders in the program pass kinds 0, 1, 2, 4 and 5 with three arguments, so each of those must come out as before. defaultRowGap returns 10 for kinds 0 and 3 and 0 for everything else, and the short constructor passes true for gapAfterLast. That reproduces the present pattern, including the space after the last article.

I considered giving every kind the same default of 10, which would be tidier to explain. It would, however, change the look of every kind 1, game and tournament list without anyone asking for it. Keeping the uneven defaults and writing them down in the class comment is the honest choice; a screen that wants even spacing can now ask for it.

Another option is to test rowGap separately inside each case. That would put the same condition, with the same last-row arithmetic, in five places, and they would drift apart sooner or later. A private drawRowGap that receives the composer and the row index holds the rule once, and each case only has to call it after its row and before the closing C.

The new step is conditional where the old one was not, and for one index the answer can differ between runs: if a list of three grows to four, the row at index 2 stops being the last. For that reason drawRowGap opens its own K before the test and closes it with C after it, whether or not anything is drawn in between. The calls stay balanced on both paths and the enclosing group always contains the same sequence of groups. The header comment counts two K calls per case, so it has to mention this third pair.

Take kind 1 with three articles. Today the rows at index 0, 1 and 2 all end right after ArticleItem, with no q3.b_2.b call. Built with three arguments, rowGap is 0, the test rowGap > 0 fails for every index, and there is still no such call. Built with a gap of 8 and false for the last row, index 0 and 1 get f_2.c with 8, while index 2 equals items.size() - 1 and gets nothing.

Now take kind 0 with the same three articles. Today each of the three rows passes 10. With the three-argument constructor rowGap is 10 and gapAfterLast is true, so the condition holds at index 0, 1 and 2 and each passes 10 again. With 10 and false, only index 2 loses it. With 0, no row gets any, which a kind 0 list cannot express at present.

The edge values are simple. Zero means no gap, and I let negative numbers mean the same, since the test is rowGap > 0 and no negative size ever reaches f_2.c. A list with a single item and gapAfterLast false gets no gap at all, because index 0 is also the last index. I keep rowGap an int: the present argument is the int literal 10, so an int variable fits the same parameter.

Chips are the one kind I leave out. They are probably laid side by side, where space below a chip would not separate it from its neighbour, and offering a number that does nothing useful would mislead. The class comment says that kind 2 ignores both settings, so a caller who passes them knows what to expect.

The last-row test relies on the index running over exactly the items of this list. ListBuilder registers its rows with list.size() and hands the same list to the content, so index and size agree there. I still have to check that the other screens count their rows the same way; if one registered fewer rows than the list holds, its final row would keep its gap even when told not to. That can only affect someone who passes false, never the existing callers.

A test should pin down the defaults first: for kinds 0 and 3 the three-argument constructor gives rowGap 10 and gapAfterLast true, and for 1, 2, 4 and 5 it gives 0 and true. After that, with a recording composer if one can be had, the useful cases are a middle row and the last row with gapAfterLast both ways, a single-item list, and a gap of 0 on kind 0. In each of them the number of K calls should equal the number of C calls.

@@ -5,7 +5,9 @@
  * category chip, kind 4 a game card, and any other kind a tournament card, these three inside
  * M.l3_2.b. In every case the callback is reused through f() and D() and rebuilt only when a J
  * check on the handler or the item returns true or f() returns O.j_2.a_2.a. Each case makes two
- * nested K calls and closes them with two C calls.
+ * nested K calls and closes them with two C calls. Every kind except 2 also calls drawRowGap after
+ * its row and before the last C. That method makes one more K call and closes it itself, and it
+ * draws the gap below the row when the settings of this content ask for one.
  */
 package app.ui.magazine;
 
@@ -34,17 +36,55 @@
  * The handler is stored as a plain Function1 and cast inside each case, so its runtime type must
  * fit the kind: RouteActionHandler for 0, NavigateActionHandler for 1 and for the default, p3.l_2
  * for 2, and GameRoomActionHandler for 4. Kind 3 passes it uncast to ArticleSelectAction.
+ *
+ * The gap below each row is set by rowGap, and gapAfterLast decides whether the last row has it
+ * too. Both apply to article, game and tournament rows. Category chips (kind 2) ignore them.
+ * Without explicit values, kinds 0 and 3 use a gap of 10 below every row, the last one included,
+ * and all other kinds use none.
  */
 public final class ListItemContent extends Lambda implements Function4 {
+    private static final int DEFAULT_ARTICLE_GAP = 10;
+
     public final int kind;
     public final List items;
     public final Function1 onItemClick;
-
+    // Size of the gap below a row. Zero or less means that no gap is drawn.
+    public final int rowGap;
+    // When false, the row at the last index of items is drawn without the gap.
+    public final boolean gapAfterLast;
+
+    /**
+     * Uses the default gap of the kind and keeps it below the last row.
+     */
     public ListItemContent(int i, List list, Function1 function1) {
+        this(i, list, function1, defaultRowGap(i), true);
+    }
+
+    /**
+     * Lets the caller choose the spacing of the list.
+     *
+     * @param rowGap       gap below each row, zero or less for none; ignored by kind 2
+     * @param gapAfterLast whether the last row is followed by the gap as well
+     */
+    public ListItemContent(int i, List list, Function1 function1, int rowGap, boolean gapAfterLast) {
         super(4);
         this.kind = i;
         this.items = list;
         this.onItemClick = function1;
+        this.rowGap = rowGap;
+        this.gapAfterLast = gapAfterLast;
+    }
+
+    // Only the article kinds 0 and 3 are spaced by default. Kind 1 draws articles too, but its
+    // lists are built without a gap unless the caller asks for one.
+    private static int defaultRowGap(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+                return DEFAULT_ARTICLE_GAP;
+            default:
+                return 0;
+        }
     }
 
     // Each case skips recomposition when neither the item scope nor the index changed.
@@ -94,9 +134,9 @@
                     Function0 producer = (Function0) objRememberedValue;
                     composerStartRestartGroup.C();
                     FeedComponents.ArticleItem(magazineArticle, producer, composerStartRestartGroup, 0);
-                    // Kinds 0 and 3 follow each article with q3.b_2.b given f_2.c(a0.h_2.a_2.k,
-                    // 10). Kind 1 makes no such call after its row.
-                    q3.b_2.b(composerStartRestartGroup, androidx.compose.foundation.layout.f_2.c(a0.h_2.a_2.k, 10));
+                    // Kinds 0 and 3 have a gap of 10 below each article unless the caller chose
+                    // another one. Kind 1 has a gap only when the caller asked for it.
+                    drawRowGap(composerStartRestartGroup, iIntValue);
                     // This C closes the outer K. The inner K, opened before f(), was already
                     // closed right after the callback was stored or reused.
                     composerStartRestartGroup.C();
@@ -132,6 +172,9 @@
                     Function0 producer2 = (Function0) objRememberedValue2;
                     composerStartRestartGroup.C();
                     FeedComponents.ArticleItem(magazineArticle2, producer2, composerStartRestartGroup, 0);
+                    // The default gap of this kind is 0, so nothing follows the article unless the
+                    // caller passed a rowGap.
+                    drawRowGap(composerStartRestartGroup, iIntValue3);
                     composerStartRestartGroup.C();
                     break;
                 } else {
@@ -196,15 +239,15 @@
                     Object objRememberedValue4 = composerStartRestartGroup.f();
                     if (changed4 || objRememberedValue4 == O.j_2.a_2.a) {
                         // Kind 3 builds ArticleSelectAction from the article and the uncast
-                        // handler, so any Function1 is accepted here. Its rows get the same
-                        // trailing q3.b_2.b call as kind 0.
+                        // handler, so any Function1 is accepted here. Its rows have the same
+                        // default gap as kind 0.
                         objRememberedValue4 = new ArticleSelectAction(magazineArticle3, function14);
                         composerStartRestartGroup.D(objRememberedValue4);
                     }
                     Function0 producer4 = (Function0) objRememberedValue4;
                     composerStartRestartGroup.C();
                     FeedComponents.ArticleItem(magazineArticle3, producer4, composerStartRestartGroup, 0);
-                    q3.b_2.b(composerStartRestartGroup, androidx.compose.foundation.layout.f_2.c(a0.h_2.a_2.k, 10));
+                    drawRowGap(composerStartRestartGroup, iIntValue7);
                     composerStartRestartGroup.C();
                     break;
                 } else {
@@ -244,6 +287,9 @@
                     Function0 producer5 = (Function0) objRememberedValue5;
                     composerStartRestartGroup.C();
                     M.l3_2.b(producer5, fillWidthModifier, false, shape, containerColor, 0L, 0.0f, 0.0f, null, null, W.c_2.c(-1186243911, new GameItemCard(gameItem), composerStartRestartGroup), composerStartRestartGroup, 24624, 996);
+                    // The gap follows the card instead of being part of it, so it takes neither
+                    // the card's color nor its clicks. By default there is none.
+                    drawRowGap(composerStartRestartGroup, iIntValue9);
                     composerStartRestartGroup.C();
                     break;
                 } else {
@@ -280,6 +326,9 @@
                     Function0 producer6 = (Function0) objRememberedValue6;
                     composerStartRestartGroup.C();
                     M.l3_2.b(producer6, null, false, C.f_2.a(16), h0.v_2.b(0.55f, AppColors.surface), 0L, 0.0f, 0.0f, null, null, W.c_2.c(-14428195, new TournamentItemCard(tournamentItem), composerStartRestartGroup), composerStartRestartGroup, 24576, 998);
+                    // Tournament cards are spaced like game cards: outside the card, and only
+                    // when the caller passed a rowGap.
+                    drawRowGap(composerStartRestartGroup, iIntValue11);
                     composerStartRestartGroup.C();
                     break;
                 } else {
@@ -289,4 +338,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the gap below the row at the given index, if that row is to have one. Must be called
+     * after the row itself and before the C call that closes the outer K of the case.
+     */
+    private void drawRowGap(O.j_2 composer, int index) {
+        // K and C are called whether or not the gap is drawn. The answer for one index can change
+        // when the list grows or shrinks, and the calls have to stay balanced either way.
+        composer.K(1146205837);
+        boolean lastRow = index == this.items.size() - 1;
+        if (this.rowGap > 0 && (this.gapAfterLast || !lastRow)) {
+            q3.b_2.b(composer, androidx.compose.foundation.layout.f_2.c(a0.h_2.a_2.k, this.rowGap));
+        }
+        composer.C();
+    }
 }
